When the constraint_status_list layout lacks required views, binding it reports only the first one it misses. If both the RecyclerView and the StatusPageView are absent, for example in a layout variant that was renamed or trimmed, the error names only recyclerView. Whoever fixes that one then hits a second crash for statusPageView. The failure should name every missing required view at once, in lookup order. When only one view is missing, the exception type and message should stay exactly as they are today, so anything that already matches on that text keeps working.

Today bind works through a labelled block, missingId. It stores R.id.recyclerView in id and looks that view up. If the lookup comes back null, it breaks out of the block at once. Otherwise it stores R.id.statusPageView, looks that up, and breaks if that one is null. After the block, getResourceName turns whatever id held at the break into a name, and a NullPointerException is thrown with the prefix "Missing required view with ID: " followed by that single name. The design can only ever carry one id, because id is overwritten before each lookup and the break leaves the block as soon as anything fails.

This is where the gap comes from. The early break means that when recyclerView is missing, the statusPageView lookup never runs, so the code does not even know whether the second view is present. Suppose a layout has neither view. Under the present lines the message is the prefix plus the resource name of recyclerView and nothing more. Fixing that layout then exposes the second absence on the next run. For a binding whose whole job is to check that a layout matches two required fields, reporting only half of the mismatch is the weak point.

I plan to let both lookups always run, holding each result in its own local. If both are non-null, the binding is built as before, and the root cast to ConstraintLayout still comes last, after both children are known to exist. If either is null, I collect the resource names of the missing ones into a StringBuilder in lookup order, recyclerView first and then statusPageView, separated by ", ". The exception is then thrown with the same prefix concatenated with that list. A small private helper appends one name and adds the separator only when something came before it. It keeps the getResourceName call in one place and keeps the two null checks short.

I considered keeping the labelled block and adding a second pass after the break. That would mean repeating the lookups or tracking extra state alongside id, and the break-based flow would no longer match what the code is trying to say. With plain sequential lookups and two null checks, the control flow is shorter than the labelled block and reads in the same order as the message it builds. I also considered collecting raw integer ids and formatting them later. Resolving each name as it is appended is simpler, and it keeps the readable-name behaviour that the existing comment explains.

The single-missing case has to stay exactly as it is. With recyclerView present and statusPageView absent, the StringBuilder gets one entry, the helper appends no separator because the builder is empty, and the message is the prefix plus the statusPageView name. That is the same text the present lines produce, where id ends as R.id.statusPageView. The mirror case, with recyclerView absent and statusPageView present, also yields just the recyclerView name, as today. Only the case with both absent changes. The message becomes the prefix, the recyclerView name, a comma and space, and the statusPageView name. I keep the singular prefix unchanged so that code or tests matching on "Missing required view with ID: " still match.

The exception type stays NullPointerException and the order of reporting stays recyclerView first, so the observable contract only grows. The other behavioural difference on the failure path is that the second lookup now runs even when the first fails. ViewBindings.findChildViewById is a read-only search of the view tree with no side effects, so running it one extra time on a path that is about to throw costs nothing that matters.

Callers are unaffected on the success path. The fragment that uses this binding calls inflate with its container and false, inflate still passes the root to bind, and bind still returns a binding with the same three public fields. The root cast and its position are unchanged. If the root is not a ConstraintLayout, the ClassCastException still surfaces only after both children are found, exactly as now.

Several comments describe the old flow and would become false. The class header says bind throws naming whichever view is missing first. It should say that bind names every missing view in lookup order. The comment above the labelled block, which speaks of the id of each lookup and of id ending as R.id.statusPageView, goes away with the block. Its replacement explains that both lookups always run so that one exception can name everything. The note about getResourceName producing readable names rather than raw integers moves onto the helper, where that call now lives. I also add a comment at the throw saying that with exactly one view absent the message reads as before.

For edge cases, the StringBuilder can never be empty at the throw. The throw is only reached when at least one of the two locals is null, and each null local appends a name. getResourceName on these two ids is the same call the present code makes, so a resource lookup that works today still works. No new imports are needed, since StringBuilder comes from java.lang.

A test should pin down three inputs against a root inflated from trimmed layouts. With only statusPageView removed, the message must equal the prefix plus the statusPageView resource name, unchanged from today. With only recyclerView removed, it must equal the prefix plus the recyclerView name. With both removed, it must equal the prefix, the recyclerView name, ", " and the statusPageView name, in that order. A fourth case with the full layout should confirm that bind still returns a binding whose recyclerView and statusPageView are the views found in the tree.

@@ -1,8 +1,8 @@
 /*
  * Binds constraint_status_list, a ConstraintLayout root holding a RecyclerView and a
- * StatusPageView, both required. inflate builds the tree and passes it to bind, which finds
- * recyclerView first, then statusPageView, and throws NullPointerException naming whichever is
- * missing first.
+ * StatusPageView, both required. inflate builds the tree and passes it to bind, which looks up
+ * recyclerView and then statusPageView and, if either is absent, throws NullPointerException
+ * naming every missing view in that order.
  */
 package app.ui.binding;
 
@@ -66,27 +66,35 @@
 
   @NonNull
   public static ConstraintStatusListBinding bind(@NonNull View rootView) {
-    // The id of each lookup in turn, so a missing view is named in the exception.
-    int id;
-    // With recyclerView present and statusPageView absent, id ends as R.id.statusPageView and the
-    // message names that view.
-    missingId: {
-      id = R.id.recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-      id = R.id.statusPageView;
-      StatusPageView statusPageView = ViewBindings.findChildViewById(rootView, id);
-      if (statusPageView == null) {
-        break missingId;
-      }
+    // Both lookups always run, so one exception can name every required view the layout lacks
+    // instead of stopping at the first.
+    RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.recyclerView);
+    StatusPageView statusPageView = ViewBindings.findChildViewById(rootView, R.id.statusPageView);
+    if (recyclerView != null && statusPageView != null) {
       // The root cast comes last, after both children are known to exist.
       return new ConstraintStatusListBinding((ConstraintLayout) rootView, recyclerView, statusPageView);
     }
-    // getResourceName looks up the name for the id held at the break, so the message carries a
-    // readable name rather than a raw integer.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Names are gathered in lookup order: recyclerView first, then statusPageView.
+    StringBuilder missingIds = new StringBuilder();
+    if (recyclerView == null) {
+      appendMissingName(rootView, R.id.recyclerView, missingIds);
+    }
+    if (statusPageView == null) {
+      appendMissingName(rootView, R.id.statusPageView, missingIds);
+    }
+    // With exactly one view absent the message reads as before: the prefix and that view's name.
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+  }
+
+  /**
+   * Appends the resource name for id, separated from any earlier name by a comma, so the
+   * exception carries readable names rather than raw integers.
+   */
+  private static void appendMissingName(@NonNull View rootView, int id,
+      @NonNull StringBuilder names) {
+    if (names.length() > 0) {
+      names.append(", ");
+    }
+    names.append(rootView.getResources().getResourceName(id));
   }
 }
